An input sequence record remembers the identifier of the CreateSequence message that asked for it, but all it offers is the raw value. Code that holds a loaded record and receives a CreateSequence message, possibly one sent again, has to compare identifiers itself. It must also remember that the stored value can be null, when no message was recorded.

Let the record itself say whether it has a creating message on file, and whether a given message is the one that created it. A sequence with no recorded message must match nothing, not even a message without an identifier. Stored data and existing accessors must stay as they are.

The record keeps the identifier of the message that led to the sequence in the public field createSequenceMessageId. The comment on the field says that neither setRest nor setCommon writes it, that setCreateSequenceMessageId does, and that a fresh instance holds null. The getter simply returns the field. So the record knows which message created the sequence, but leaves the one obvious question about that fact, namely whether this particular message is the creator, to whoever holds the record.

The question matters because a CreateSequence message can arrive more than once. If the answer to the first one gets lost, the sender probably repeats the request, and the receiving side should recognise the sequence it already has. The store implementation covers the lookup side by building a condition from CREATE_SEQUENCE_MESSAGE_ID.equal(createSequenceMessageId). Once a record is loaded, though, there is no equivalent, and a query is a heavy way to ask something the object in hand can answer.

The awkward part is null. The server side calls setCreateSequenceMessageId(inputMessageId) as a separate step from creating the record and calling setRest, so a record without the identifier is a legitimate state and not a broken one. A caller who writes the comparison by hand has two easy ways to go wrong. Calling equals on the result of the getter fails with a NullPointerException for such a record. Using a comparison that treats two nulls as equal is quieter and worse, because a message without an identifier then appears to have created a sequence whose creator is unknown.

Take a record on which setCreateSequenceMessageId("uuid:1") was called. Today the getter gives "uuid:1" and the caller does the rest. With the new method, isCreatedBy("uuid:1") gives true, while isCreatedBy("uuid:2") and isCreatedBy(null) give false. Now take a fresh record. Today the getter gives null, and a null-tolerant comparison with a null message identifier says they match. The new isCreatedBy(null) gives false there, and so does isCreatedBy("uuid:1"), without any exception.

I also want hasCreateSequenceMessageId, because a false answer from isCreatedBy covers two different situations: another message created the sequence, or nobody recorded which one did. A caller deciding how to treat a repeated request may well need to tell these apart. It returns whether the field is non-null and nothing more. isCreatedBy builds on it, so the meaning of an unrecorded creator is stated in one place, and the equals call after it is safe because it only runs when the field holds a value. The argument needs no check of its own, since String.equals returns false for null.

The comparison is exact. Message identifiers are opaque values, and I see no ground for trimming them or ignoring case; doing so could join two requests that the sender regards as distinct. "uuid:A" and "uuid:a" therefore remain different. That should also be close to what the equality condition in the store does, although how a particular database compares text is something I would still have to check before promising that both always agree.

One alternative is to make the getter never return null, for instance by substituting some marker value. That would change what existing callers receive and could let the marker reach the table, so I leave the getter's result alone and only document that null is possible. Another is to have the setter refuse null or refuse a second assignment. Nothing here says that callers never do either, and the need is to ask a question, not to restrict writing. The setter keeps its behaviour and its comment now explains what passing null means.

Both methods belong on this class and not in the store code, because the field and the rule about null live here. They are not declared on InputSequenceData, the interface the class implements, so code that only holds that type has to work with the concrete record to use them. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. If callers turn out to want it there, that can be a later step.

The stored format stays untouched. Neither method introduces an instance field, and CREATE_SEQUENCE_MESSAGE_ID still refers to the same field name, so existing rows are read exactly as before. The comments need some care, because the distinction between selecting in the store and asking a loaded record is easy to miss: I want the constant to point to the method for the second case, and the field comment to say what null stands for.

A test can work on plain instances, provided the class initialises outside a running store. It should pin down that a fresh record reports no recorded message and matches neither null nor a real identifier; that after setting "uuid:1" it matches only that exact text; and that setting null afterwards brings back the unrecorded state. A check that the getter still returns null on a fresh record guards the existing contract.

@@ -8,6 +8,11 @@
 
 /**
  * Class representing record in definition file for table storing WS-ReliableMessaging input sequence data.
+ *
+ * <p>A record can carry the identifier of the CreateSequence message that asked for the sequence.
+ * {@link #isCreatedBy(String)} tells if a received CreateSequence message is that message, for example
+ * because the sender has sent it again. {@link #hasCreateSequenceMessageId()} tells if the record
+ * carries such an identifier at all.
  */
 public class DbInputSequenceData extends DbSequenceData 
     implements InputSequenceStore.InputSequenceData {
@@ -79,6 +84,9 @@
 
     /**
      * Identifier of the message that was used to create this sequence.
+     *
+     * <p>This field serves for selecting records in the store. To ask a record that is already loaded,
+     * use {@link #isCreatedBy(String)}.
      */
     final static PersistentField CREATE_SEQUENCE_MESSAGE_ID =
             PERS_CLASS.field("createSequenceMessageId");
@@ -105,7 +113,8 @@
 
     /**
      * Neither setRest nor setCommon writes this field; setCreateSequenceMessageId does. A fresh
-     * instance holds null.
+     * instance holds null, which means that no CreateSequence message is recorded. For isCreatedBy
+     * such a record matches no message.
      */
     public String createSequenceMessageId;
 
@@ -126,9 +135,38 @@
 
     /**
      * Gets from the record of the persistent store identifier of the message that created the sequence.
+     *
+     * @return identifier of the CreateSequence message, or null if none is recorded.
      */
     public String getCreateSequenceMessageId() {
         return this.createSequenceMessageId;
+    }
+
+    /**
+     * Says if the record carries identifier of the message that created the sequence.
+     *
+     * <p>It allows to distinguish a sequence created by another message from a sequence whose creating
+     * message is not known; {@link #isCreatedBy(String)} returns false for both.
+     *
+     * @return true if identifier of the CreateSequence message is recorded, false otherwise.
+     */
+    public boolean hasCreateSequenceMessageId() {
+        return this.createSequenceMessageId != null;
+    }
+
+    /**
+     * Says if the sequence was created by the given CreateSequence message.
+     *
+     * <p>The identifiers are compared exactly, without trimming and with respect to case.
+     *
+     * @param messageId identifier of the received CreateSequence message, null if it has none.
+     * @return true if the recorded identifier equals the given one, false if it differs or if either of
+     *         them is missing.
+     */
+    public boolean isCreatedBy(final String messageId) {
+        // A sequence with unknown creator must not match a message without identifier, so two nulls
+        // are not taken as equal here.
+        return hasCreateSequenceMessageId() && this.createSequenceMessageId.equals(messageId);
     }
 
     /**
@@ -148,7 +186,11 @@
     /**
      * Sets identifier of the CreateSequence message.
      *
-     * @param createSequenceMessageId identifier of the CreateSequence message.
+     * <p>From then on {@link #isCreatedBy(String)} recognises the message with this identifier as the
+     * one that created the sequence.
+     *
+     * @param createSequenceMessageId identifier of the CreateSequence message, null if the creating
+     *                                message is not known.
      */
 
     public void setCreateSequenceMessageId(final String createSequenceMessageId) {
